Changing the header standard or material on a daily bill leaves the existing daily rows with the old value until a calculation date is changed, which rebuilds the grid. The rows should follow the header straight away, keeping their dates and entered figures.

The handler reads the changed property's name and acts only on cqhf_calstartdate and cqhf_calenddate. As the class comment says, each row copies the header standard and material, but that copy is taken only when a date change builds the rows. A change of cqhf_botpstand or cqhf_botpmateriel matches nothing, so header and grid drift apart without any sign of it.

The simplest answer would be to add the two header fields to the existing date condition. I don't want that: it would rebuild the whole grid, lose whatever has been entered in the rows, and repeat the previous-period lookup, which depends on neither field. Instead I handle these two properties separately and write only the matching column in the rows that already exist. I use the model's setValue with a row index rather than setting the row object directly, because rows may already hold quantities, and any rule or plug-in that derives an amount from the standard should probably get its normal change event.

Take a bill from the 1st to the 3rd with a standard of 5. Correcting the header to 6 today leaves three rows at 5. With the new branch all three rows show 6, while their pay dates are not written. If only the material changes, cqhf_materiel is written and cqhf_stand is not. With no rows yet, the count is 0 and the loop does nothing. A cleared header value is passed on as empty, so the rows still match the header.

One consequence to accept is that a standard typed by hand into a single row is overwritten when the header standard changes. The row fields have different names from the header fields, so writing them does not re-enter this branch. A test should pin down the three-row case for each field, that an entered cqhf_qty survives, and that an empty grid stays empty. The class comment also needs to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the daily detail grid whenever the calculation start or end date changes. It adds one
  * row per calendar day from start to end inclusive, and each row copies the header standard and
- * material. Unless the bill is flagged as the first one, it then looks up the latest audited daily
- * bill of the same contract whose period ended before the new start date. That bill's last entry
+ * material. When the header standard or material changes later, the new value is written into the
+ * existing rows without rebuilding the grid. After a date change, unless the bill is flagged as
+ * the first one, it also looks up the latest audited daily bill of the same contract whose period
+ * ended before the new start date. That bill's last entry
  * supplies the quantity, capacity amount and total shared for the header's previous-period fields,
  * which are set to zero when no such bill exists.
  */
@@ -28,6 +30,17 @@
         super.propertyChanged(e);
 
         String propName = e.getProperty().getName();
+        // A changed header standard or material is passed on to the rows already in the grid. Only
+        // the matching column is written, so pay dates and entered figures are not reset.
+        if (propName.equals("cqhf_botpstand") || propName.equals("cqhf_botpmateriel")) {
+            String entryField = propName.equals("cqhf_botpstand") ? "cqhf_stand" : "cqhf_materiel";
+            Object headerValue = getModel().getValue(propName);
+            int rowCount = getModel().getEntryRowCount("entryentity");
+            for (int i = 0; i < rowCount; i++) {
+                getModel().setValue(entryField, headerValue, i);
+            }
+        }
+
         if (propName.equals("cqhf_calstartdate") || propName.equals("cqhf_calenddate")) {
             Date calstartdate = (Date) getModel().getValue("cqhf_calstartdate");
             Date calenddate = (Date) getModel().getValue("cqhf_calenddate");
